The helpers that turn numeric codes into names only work in one direction. This covers performance metric keys, region list types, config types, load states, layout states, iterator states and link types. Code that receives one of these names, from a stored value or a link payload, has to rebuild the mapping by hand. That risks drifting from the names defined here. Each of these seven mappings needs a way back from name to code, in the same place as the existing mapping. Unrecognised text should give a result that no real code uses, rather than throwing.

Each of the seven name helpers is a plain chain of `if` checks that maps a small positive integer to a fixed string. `metricName` maps 1 to 6 onto the metric keys "_fstec" through "_fr_fzn". `regionListName` and `configTypeName` map 1 and 2. `loadStateName`, `layoutStateName`, `iteratorStateName` and `linkTypeName` map their ranges onto readable words. Nothing goes the other way. A caller holding "_fr_tot" or "Loading" has no helper that answers "which code is this?", so it would have to copy the literals into its own chain. That is exactly the kind of duplication that goes stale when a name changes here.

I want one inverse per mapping, placed directly after its forward helper so both directions can be read and kept in step together. I am naming them `metricCode`, `regionListCode`, `configTypeCode`, `loadStateCode`, `layoutStateCode`, `iteratorStateCode` and `linkTypeCode`. Each takes a `String` and returns an `int`, which mirrors the signatures of the forward helpers.

The first design question is what an unknown name returns. The forward helpers split into two groups. `metricName`, `regionListName` and `configTypeName` end in `throw null` for codes outside their range. The four state and link helpers return the literal string "null". For the reverse direction I return 0 for anything unrecognised, in all seven. Zero lies outside every accepted range, since each range starts at 1, so it cannot be mistaken for a real code. An inverse is also most often used on input from outside the program, where an unknown value is ordinary rather than a bug. Throwing there would force every caller into a try block. Returning 0 keeps the check to a single comparison.

The second question is null input. I compare with `"literal".equals(name)` rather than `name.equals(...)` or a `switch` on the string. A `switch` on a null string throws NullPointerException, while the literal-first `equals` simply answers false. So a null name falls through every check and gets 0, like any other unknown text. This matches the file's general habit of treating missing values as just another unknown case, and it keeps the new helpers from adding a new way to fail.

There is one special case in the four helpers that return "null" for unknown codes. Their output can be the four-character string "null" itself. The inverse must not treat that as a valid name. Since none of the checks compare against "null", `loadStateCode("null")` gives 0. `loadStateName` would have produced that string for exactly such an out-of-range code, so the round trip stays consistent in spirit: unknown in, unknown out. I call this out in the comments of those four inverses so nobody later "fixes" it by mapping "null" to some code.

Matching is exact and case-sensitive. The metric keys are lowercase identifiers with leading underscores, and the state names are fixed capitalised words. The forward helpers only ever produce these exact spellings, so an exact match is the honest inverse. Folding case would quietly accept "_FR_TOT" or "idle", which the forward side never emits. It would also blur the line between a name this code produced and arbitrary text. A caller that wants leniency can normalise before calling.

"Idle" appears in both the load-state and the layout-state mappings, as 1 and 5 respectively. Because each inverse only consults its own mapping, there is no ambiguity: `loadStateCode("Idle")` is 1 and `layoutStateCode("Idle")` is 5. This is a reason to keep one inverse per mapping rather than building a single shared lookup keyed by name. A shared table would have to carry the mapping kind anyway, and it would drift from the forward chains it copies.

I considered building the inverses from data, for example by looping over codes 1 to N and calling the forward helper. For the four state and link helpers that would work, because they never throw. For `metricName`, `regionListName` and `configTypeName`, though, probing past the range throws NullPointerException, so the loop bounds would have to be hard-coded anyway. The loop would also hide the literals a reader wants to see side by side with the forward chain. Explicit `if` chains are longer, but they match the file's style exactly and cost nothing at run time.

Concrete values make the behaviour clear. Today `metricName(4)` returns "_fr_tot", and there is no call that turns "_fr_tot" back into 4. With the new helpers, `metricCode("_fr_tot")` returns 4, and `metricName(metricCode("_fr_tot"))` returns "_fr_tot" again. `metricCode("_fr_x")` returns 0. Passing that 0 on to `metricName` still throws NullPointerException, as it does today for any out-of-range code. The caller is expected to check for 0 first. Similarly `linkTypeName(3)` is "Url" and `linkTypeCode("Url")` is 3, while `linkTypeCode("url")` is 0.

For the two-value mappings the behaviour is just as direct. `regionListCode("states")` is 2 and `configTypeCode("BASE")` is 1. `configTypeCode(null)` is 0 rather than an exception. `iteratorStateCode("Finished")` is 2, and `iteratorStateCode("null")` is 0.

No existing behaviour changes. The seven forward helpers keep their bodies, return values and exceptions exactly as they are. I only append a new method after each closing brace, and no existing comment becomes false. The Compose outline helpers and the hashing and string helpers are not touched. The places elsewhere in the program that call the group-closing and materializer outlines compile and behave as before. No imports are needed, since the new code uses only `String.equals` and integer returns.

Each inverse gets a short Javadoc naming the forward helper it reverses, saying that unknown names and null give 0, and, where it applies, noting the "null" string case. That is the contract a caller needs, and it sits right next to the forward contract, which is already documented in comments.

A test should pin down the round trip for every valid code in every mapping: `xCode(xName(c)) == c` for c in each range. That is 6 metric codes, 2 region list codes, 2 config type codes, 4 load states, 5 layout states, 2 iterator states and 4 link types. It should also assert that null, the empty string, a differently cased valid name, and the literal "null" all give 0. A further check should confirm that `layoutStateCode("Idle")` and `loadStateCode("Idle")` give 5 and 1 respectively, so a future edit cannot cross the two mappings without a test failing.

@@ -42,6 +42,32 @@
         throw null;
     }
 
+    /**
+     * Reverse of metricName: gives the code for a metric name. Matching is exact and case-sensitive.
+     * Unknown names and null give 0, which is not a metric code.
+     */
+    public static int metricCode(String name) {
+        if ("_fstec".equals(name)) {
+            return 1;
+        }
+        if ("_fsntc".equals(name)) {
+            return 2;
+        }
+        if ("_tsns".equals(name)) {
+            return 3;
+        }
+        if ("_fr_tot".equals(name)) {
+            return 4;
+        }
+        if ("_fr_slo".equals(name)) {
+            return 5;
+        }
+        if ("_fr_fzn".equals(name)) {
+            return 6;
+        }
+        return 0;
+    }
+
     public static String regionListName(int type) {
         if (type == 1) {
             return "countries";
@@ -53,6 +79,19 @@
         throw null;
     }
 
+    /**
+     * Reverse of regionListName. Unknown names and null give 0.
+     */
+    public static int regionListCode(String name) {
+        if ("countries".equals(name)) {
+            return 1;
+        }
+        if ("states".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String configTypeName(int type) {
         if (type == 1) {
             return "BASE";
@@ -62,6 +101,19 @@
         }
         // Only 1 and 2 are accepted; any other value throws NullPointerException.
         throw null;
+    }
+
+    /**
+     * Reverse of configTypeName. Unknown names and null give 0.
+     */
+    public static int configTypeCode(String name) {
+        if ("BASE".equals(name)) {
+            return 1;
+        }
+        if ("REALTIME".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -149,6 +201,26 @@
         return loadState == 4 ? "Error" : "null";
     }
 
+    /**
+     * Reverse of loadStateName. Unknown names and null give 0, and so does the string "null" that
+     * loadStateName returns for unknown codes.
+     */
+    public static int loadStateCode(String name) {
+        if ("Idle".equals(name)) {
+            return 1;
+        }
+        if ("Loading".equals(name)) {
+            return 2;
+        }
+        if ("Done".equals(name)) {
+            return 3;
+        }
+        if ("Error".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String layoutStateName(int state) {
         if (state == 1) {
             return "Measuring";
@@ -169,6 +241,29 @@
         return "null";
     }
 
+    /**
+     * Reverse of layoutStateName. Unknown names and null give 0, and so does the string "null" that
+     * layoutStateName returns for unknown codes.
+     */
+    public static int layoutStateCode(String name) {
+        if ("Measuring".equals(name)) {
+            return 1;
+        }
+        if ("LookaheadMeasuring".equals(name)) {
+            return 2;
+        }
+        if ("LayingOut".equals(name)) {
+            return 3;
+        }
+        if ("LookaheadLayingOut".equals(name)) {
+            return 4;
+        }
+        if ("Idle".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static String iteratorStateName(int state) {
         if (state == 1) {
             return "BoundReached";
@@ -180,6 +275,19 @@
         return "null";
     }
 
+    /**
+     * Reverse of iteratorStateName. Unknown names, null and the string "null" give 0.
+     */
+    public static int iteratorStateCode(String name) {
+        if ("BoundReached".equals(name)) {
+            return 1;
+        }
+        if ("Finished".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String linkTypeName(int type) {
         if (type == 1) {
             return "Category";
@@ -195,6 +303,26 @@
         }
         // Codes outside 1 to 4 return the string "null".
         return "null";
+    }
+
+    /**
+     * Reverse of linkTypeName. Unknown names and null give 0, and so does the string "null" that
+     * linkTypeName returns for unknown codes.
+     */
+    public static int linkTypeCode(String name) {
+        if ("Category".equals(name)) {
+            return 1;
+        }
+        if ("Product".equals(name)) {
+            return 2;
+        }
+        if ("Url".equals(name)) {
+            return 3;
+        }
+        if ("Content".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
